Calling a driver or cargo contact is fragile. If the call-phone permission has not been granted, or the device has no app that can place calls, such as a tablet, the app crashes instead of dialing. Empty or badly formatted numbers are handed straight to the dialer, for example as "tel:null". The six-argument variant also records a call on the server before anyone knows whether dialing started. Calling should still work without the permission by opening the dial pad. Unusable numbers and devices that cannot call should get a short message. A call should only be recorded when dialing actually began.

Today `callPhone(Context, String)` builds an `ACTION_CALL` intent from `"tel:" + phone` and hands it to `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in the method checks anything first. `ACTION_CALL` needs the call-phone permission, which is a runtime permission on current Android versions. If it is missing, `startActivity` throws a `SecurityException` out of a click handler and the screen dies. On a device with no telephony app, the same line throws `ActivityNotFoundException` instead. The number is also pasted in as it comes: a null becomes "tel:null", and separators such as spaces, dashes or brackets go through unchanged.

The six-argument overload makes this worse. It builds the `Common.addCallRecord` request and queues it through `CallServer` first, and only then calls the two-argument version. So when dialing crashes or goes nowhere, a call record for `user_id` and `driver_id` has already been queued. Several activities use this overload with `PreferencesUtils.getInt(this, "id")` and a driver id, so the wrong records would land in real call histories.

The permission check itself is cheap. `Context.checkCallingOrSelfPermission` with `Manifest.permission.CALL_PHONE` compared against `PackageManager.PERMISSION_GRANTED` works on any context, including the non-activity ones this helper already supports. When the permission is granted, I keep the current behaviour of dialing at once. When it is not, I fall back to `ACTION_DIAL`, which needs no permission and opens the dial pad with the number filled in. That keeps the feature usable rather than refusing to call.

I considered asking for the permission at runtime instead. That needs an Activity and a result callback, which this static helper, taking a plain `Context`, cannot do. It would also mean touching every calling screen. The dial-pad fallback fits the helper as it stands.

Even after a positive check, `startActivity` can still fail. The permission can be revoked in between, or no app may handle the action. So I wrap the start in a small private method that returns whether it worked and catches `ActivityNotFoundException` and `SecurityException` separately. I use two catch blocks rather than a multi-catch so the code does not depend on the source level. The dial logic then tries `ACTION_CALL` only when permitted, then `ACTION_DIAL`, and shows a toast through the existing `showToask` if both fail.

For the number, I keep only digits and a leading plus sign. If no digit survives, I treat the number as unusable and show a toast instead of opening a dialer with nothing useful in it. Some examples: "138-0000-0000" currently becomes "tel:138-0000-0000" and now becomes "tel:13800000000". A null currently becomes "tel:null" and now produces the toast, with no intent started. "+86 138 0000 0000" keeps its leading plus as "+8613800000000". A lone "+" or a string of spaces counts as empty. A plus sign in the middle of a number is dropped rather than kept, since it cannot be valid there.

The dial logic lives in a private method that returns a boolean, and the public two-argument `callPhone` stays `void` and simply calls it. Callers use both overloads as plain statements, so their signatures and return types stay exactly as they are. The six-argument overload now dials first and returns early when the dial method reports failure. The request building, the parameters, the `CallServer` call and its arguments all stay the same; they just run afterwards. Because `startActivity` returns at once, dialing first does not delay anything. I drop the trailing `callPhone(context, phone)` from that overload, since the dial has already happened.

I count opening the dial pad as a call worth recording. The user chose to contact this driver and the number is on screen, so it matches what the record meant before. What is no longer recorded is an attempt that showed only an error toast.

The header comment says the overload queues a record and then dials without waiting, which will no longer be true. The comment beside the `CallServer` call says the dial below starts right after queuing, which will be false too. The comment above the old `ACTION_CALL` line needs to cover the fallback, and the Chinese javadoc on the six-argument overload should say the record only happens once dialing started. I update all four. The change needs imports for `android.Manifest`, `ActivityNotFoundException` and `PackageManager`. All three come from the Android SDK the file already uses.

A test should pin down four things. First, the number cleaning: null, "", "+", "138-0000-0000" and "+86 138 0000 0000". Second, with a mocked context that denies the permission, the started intent's action is `ACTION_DIAL`. Third, when `startActivity` throws `ActivityNotFoundException` for both actions, a toast appears and no exception escapes. Fourth, the six-argument overload queues no request when dialing fails and queues exactly one when it succeeds.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for time in seconds, dp and px conversion, toasts, phone calls, date stamps and a
- * Chinese-character check. The six-argument callPhone queues a call record through CallServer,
- * then dials without waiting for the answer.
+ * Chinese-character check. callPhone dials directly when the call permission is granted and
+ * otherwise opens the dial pad; the six-argument callPhone queues a call record through
+ * CallServer only once dialing has started, without waiting for the answer.
  */
 package util;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -46,15 +50,68 @@
 
     /** 拨打电话 */
     public static void callPhone(Context context, String phone) {
-        // ACTION_CALL dials at once and needs the call-phone permission. NEW_TASK lets a
-        // non-activity context start it.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        dial(context, phone);
     }
 
-    /** 拨打电话，并把这次通话记到服务器（userId 打给 otherId，type 通话类型，deliveryId 相关货源，-1 为无） */
+    /** 拨号：号码无效或本机无法拨打时提示并返回 false */
+    private static boolean dial(Context context, String phone) {
+        String number = cleanPhone(phone);
+        if (number.length() == 0) {
+            showToask(context, "电话号码无效");
+            return false;
+        }
+        Uri uri = Uri.parse("tel:" + number);
+        // ACTION_CALL dials at once but needs the call-phone permission; without it the dial pad
+        // opens with the number filled in and the user presses call.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED && startCall(context, Intent.ACTION_CALL, uri)) {
+            return true;
+        }
+        if (startCall(context, Intent.ACTION_DIAL, uri)) {
+            return true;
+        }
+        showToask(context, "本机无法拨打电话");
+        return false;
+    }
+
+    private static boolean startCall(Context context, String action, Uri uri) {
+        // NEW_TASK lets a non-activity context start it.
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** 只留数字和开头的 +；没有数字时返回 "" */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    /** 拨打电话，拨出（或打开拨号盘）后才把这次通话记到服务器（userId 打给 otherId，type 通话类型，deliveryId 相关货源，-1 为无） */
     public static void callPhone(Context context, String phone, int userId, int otherId, int type, int deliveryId) {
+        if (!dial(context, phone)) {
+            return;
+        }
         Request<String> request = NoHttp.createStringRequest(HttpIp.URL, Const.POST);
         request.add("service", "Common.addCallRecord");
         request.add("user_id", userId);
@@ -63,14 +120,13 @@
         request.add("delivery_id", deliveryId);
         request.add("time", getSystemTime());
         // No loading dialog is shown, so canCancel has no effect here, and doWork ignores the
-        // result. The dial below starts right after queuing.
+        // result. The dial has already started above, so the record never holds it up.
         CallServer.getRequestInstance().add(context, 0, request,
                 new CustomHttpListener<CommonDataM>(context, true, CommonDataM.class) {
                     @Override
                     public void doWork(CommonDataM data, String code) {
                     }
                 }, true, false);
-        callPhone(context, phone);
     }
 
     /** "年-月-日" 转成毫秒时间戳（文字） */
